A mall record keeps its coordinates, star rating and counts as text, so every screen that wants to compare or sort malls must parse that text itself, and a missing or malformed value throws. Let a record supply its latitude, longitude, star rating, and shop, event, offer and like counts as numbers, with unusable text recognisable rather than an exception and distinct from a real zero. It should also be possible to get a mall's distance in kilometres from a given point and to order a list nearest first, malls without a usable position last. Stored text and existing accessors must stay as they are.

The record stores Latitude and Longitude as Strings, and the comment above them says what that costs. Double.parseDouble gives 12.97 for "12.97", throws NullPointerException for null and throws NumberFormatException for text that is not a number. The accessors hand the text over as stored, so each caller has to write the same parsing and the same two guards, or risk a crash on a single incomplete record.

The counts and the rating have a quieter version of the problem. The comment on Precent, ShopsCount and the others already warns that sorting them as text puts "10" before "9". Nothing throws in that case; the list just comes out in the wrong order. A warning in a comment is weak protection, and the class that owns the fields is the right place to offer the numeric reading.

The most useful thing to build on top of that is distance. BookParkingPlanMallListFragment keeps a List of MallDataResult for its search, and ShoppingPlanMallListResponse accepts such a list as well, so ordering a list of malls by how near they are is a natural need. It requires both coordinates as numbers and a sane answer when one is missing, which is exactly what the record lacks today.

The obvious alternative is to turn the fields into double and int. I reject it because the field types probably follow the server's response, and a value that arrives as text or as an empty string could then fail while the response is being read. It would also change the signatures that callers compile against. Keeping the text and adding a numeric view beside it leaves setLongitude and its siblings untouched.

I name the new methods readLatitude, readStarRating and so on, not with a get prefix. Some serializers treat every getter as a property, and I would rather not have derived numbers appear next to the stored ones if such a library ever handles this class. The prefix also tells the reader that some conversion is happening, while getX continues to mean the text as stored.

For the doubles, NaN is the marker for an unusable value. It cannot be mistaken for a coordinate or a rating, it carries through arithmetic without special cases, and Double.compare places it after every other number. Zero would be a poor choice, because 0 is a legitimate latitude and a legitimate rating. The private readNumber takes a lower and upper bound, so a latitude of "912.97" is also unusable, since it lies outside -90 to 90. The same comparison rejects the texts "NaN" and "Infinity", which Double.parseDouble accepts happily.

An int has no NaN, so counts need a marker of their own. I use a public constant, UNKNOWN_COUNT, with the value -1. A count is never rightly negative, so the marker cannot collide with real data, and any negative text collapses to the same value. Callers can test against it before showing anything, and a mall with no count stays different from a mall with "0" shops.

The rating gets a lower bound of 0 and no practical upper one. Nothing in these lines says what scale StarRating uses, and guessing five would silently discard ratings if the scale turned out to be ten. Precent stays text only: it may well carry a sign or some other formatting, and I do not want to promise a conversion I cannot justify. The field comment should say so plainly, because otherwise its new wording would suggest that every field in that group has a reader.

Distance comes from the haversine formula with an earth radius of 6371 kilometres, which is accurate enough for ranking malls and needs nothing beyond java.lang.Math. Android's own location class could do it too, but it would tie a plain response object to the platform and make it harder to test on an ordinary JVM. I cap the square root at 1 before asin, so that rounding for nearly opposite points cannot push it out of range. The record also has a Distance text of its own; its reference point and unit are not stated, so the calculation ignores it.

Take a mall with Latitude "12.97" and Longitude "77.59", and the point 13.97, 77.59. Today a caller gets two strings and has to do everything itself. With the change, readLatitude gives 12.97, and kilometresTo gives about 111.19, which is one degree along a meridian. If Latitude is null instead, parsing it as the comment describes throws NullPointerException, whereas readLatitude gives NaN and kilometresTo gives NaN as well.

For the counts, take two malls with MallLikes "10" and "9". Compared as text, "10" sorts first in ascending order; readMallLikes gives 10 and 9, which compare correctly. The text " 10 " also gives 10, because I trim before Integer.parseInt, matching Double.parseDouble, which already ignores surrounding whitespace. Text such as "1,200" gives UNKNOWN_COUNT: accepting separators would mean guessing at a locale.

The ordering is a static nearestFirst that returns a Comparator, so a caller can pass it to Collections.sort with the user's position. Because Double.compare ranks NaN last and treats two NaN values as equal, malls without a usable position gather at the end and the ordering stays consistent. I write it as an anonymous class and avoid the newer Comparator factory methods, since I do not know the lowest Android version the app supports. Each comparison recomputes two distances, which is acceptable for a list of malls.

Two things remain to be confirmed. A record at "0", "0" counts as a real position, and if the server uses that pair to mean absent, such malls will sort by their distance from that point; this should be checked against the service before anyone adds a special rule. Also, the class is Serializable, and unless it pins a serialVersionUID, new public members change the computed one. Records probably only travel between screens inside one running app, where that does no harm, but it is worth verifying that none are written to disk.

Tests should pin the boundaries more than the formula. For coordinates: null, empty text, "abc", "90", "90.1" and "NaN", where only "90" yields a number for a latitude. For counts: null, "0", "-3", "10" and "4.5", expecting -1, 0, -1, 10 and -1. For distance: zero from a mall to its own position, and roughly 111.19 for the one-degree case. For ordering: a list with a near mall, a far mall and one lacking a longitude should end with the last of these. The comments that tell callers to convert everything themselves have to change too, because they would no longer be true.

@@ -2,19 +2,21 @@
  * Holds one mall record: location, contact numbers, address parts, counts, rating, likes, images,
  * website and ids, plus an isSeleted flag. Almost every value, including Latitude, Longitude and
  * the counts, is a String; IsParkingAvaible is an int and isSeleted a boolean. Every accessor
- * reads or writes its field with no parsing or checks, so callers get text exactly as stored and
- * must convert it themselves. MallListResponse carries a list of these records.
+ * reads or writes its field with no parsing or checks, so callers get text exactly as stored. The
+ * read methods convert the position, rating and counts to numbers, and nearestFirst orders records
+ * by distance from a point. MallListResponse carries a list of these records.
  */
 package wellelix.fiftyone.luck.retrofit.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MallDataResult implements Serializable {
 
     /**
      * Latitude and Longitude are Strings here, unlike the doubles in BookParkingData, so numeric
-     * use needs parsing: Double.parseDouble("12.97") gives 12.97, while null throws
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * use needs parsing. readLatitude and readLongitude do that, and give NaN for null and
+     * non-numeric text, where Double.parseDouble would throw, and for degrees out of range.
      */
     private String Latitude;
     private String Longitude;
@@ -25,7 +27,8 @@
     private int IsParkingAvaible;
     /**
      * Precent, ShopsCount, EventsCount, OfferCount, StarRating and MallLikes are Strings, so
-     * sorting them as text puts "10" before "9"; compare them as numbers only after parsing.
+     * sorting them as text puts "10" before "9"; compare them through their read methods instead.
+     * Precent has no read method, so callers still have to parse it.
      */
     private String Precent;
     private String ShopsCount;
@@ -68,6 +71,14 @@
      */
     private boolean isSeleted;
 
+    /**
+     * Given by the count read methods when the text is null, not a whole number or negative, so a
+     * missing count stays distinct from a real 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public int getIsParkingAvaible() {
         return IsParkingAvaible;
     }
@@ -252,6 +263,46 @@
         Longitude = longitude;
     }
 
+    /**
+     * Degrees as a number, or NaN when the text is null, not a number or out of range.
+     */
+    public double readLatitude() {
+        return readNumber(Latitude, -90, 90);
+    }
+
+    public double readLongitude() {
+        return readNumber(Longitude, -180, 180);
+    }
+
+    /**
+     * Great-circle distance from this mall to the given point, or NaN when the mall has no usable
+     * position. The Distance text is not consulted.
+     */
+    public double kilometresTo(double latitude, double longitude) {
+        double ownLatitude = readLatitude();
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - readLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders malls by distance from the given point; malls without a usable position come last,
+     * because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<MallDataResult> nearestFirst(final double latitude,
+                                                          final double longitude) {
+        return new Comparator<MallDataResult>() {
+            @Override
+            public int compare(MallDataResult left, MallDataResult right) {
+                return Double.compare(left.kilometresTo(latitude, longitude),
+                        right.kilometresTo(latitude, longitude));
+            }
+        };
+    }
+
     public String getPrecent() {
         return Precent;
     }
@@ -276,4 +327,51 @@
         MarketHubImage = marketHubImage;
     }
 
+    /**
+     * Rating as a number, or NaN when the text is null, not a number or negative.
+     */
+    public double readStarRating() {
+        return readNumber(StarRating, 0, Double.MAX_VALUE);
+    }
+
+    public int readShopsCount() {
+        return readCount(ShopsCount);
+    }
+
+    public int readEventsCount() {
+        return readCount(EventsCount);
+    }
+
+    public int readOfferCount() {
+        return readCount(OfferCount);
+    }
+
+    public int readMallLikes() {
+        return readCount(MallLikes);
+    }
+
+    private static double readNumber(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number >= min && number <= max ? number : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
